Pending data-availability choices can only be discarded all at once. If one instrument no longer needs a choice, the user's other pending choices are lost with it. Allow the pending choices of a single instrument to be dropped, leaving the rest intact, and tell the caller whether anything was dropped.

The pending choices live in three parallel lists, where one index across keys, values and secondaryValues makes up one entry. The way to discard choices here is clearEntries, which empties all three lists. Callers add entries per instrument id or conid, show the summary in a dialog and then apply or clear everything. An instrument that drops out before the dialog is answered therefore still has its entry, and applyChanges writes each entry to the persistent store. The only remedy is to throw away every other choice too.

I add removeEntries, which takes a key and takes out every entry with that key. It belongs next to clearEntries because the one rule that matters is alignment: the same index has to leave all three lists together. If each caller did this by hand, one forgotten list would silently pair a value with the wrong secondary value. I remove by key and not by key plus value, since the request is about an instrument as a whole, and one key can hold several entries.

The method looks up the key with indexOf, removes that index from the three lists and looks again until nothing is found. Searching afresh each time avoids the usual slip of skipping an element after a removal shifts the rest down. It also copes with a null key, because indexOf accepts one. Repeated searching costs little on what is probably a short list. The result is true if at least one entry went, so a caller can tell whether a dialog message needs refreshing. The header comment names the main operations, so it gains this one.

Take keys A, B, A with values v1, v2, v3 and secondary values s1, s2, s3. Dropping A today means clearEntries, which leaves nothing, so B is lost. With removeEntries("A"), index 0 goes first, then index 1, leaving B, v2, s2 and returning true. Asking for C returns false and changes nothing. A test should pin down both cases and check all three lists, with the repeated key included.

@@ -1,7 +1,8 @@
 /*
  * Collects pending data-availability choices in three parallel lists, where index i of keys,
  * values and secondaryValues forms one entry. The lists travel through a Parcel so they survive
- * being saved and restored. addEntry appends an entry, getSummaryText lists the distinct keys, and
+ * being saved and restored. addEntry appends an entry, removeEntries drops all entries of one key,
+ * getSummaryText lists the distinct keys, and
  * applyChanges writes each entry to the persistent store. createConfirmationDialog passes the
  * user's answer to a DataAvailabilityCallback.
  */
@@ -118,6 +119,22 @@
         secondaryValues.clear();
     }
 
+    /**
+     * Removes every entry with the given key and keeps all others in order. Each index is removed
+     * from all three lists together, so the remaining entries stay aligned. Returns false when no
+     * entry has the key.
+     */
+    public boolean removeEntries(String key) {
+        boolean removed = false;
+        for(int i = keys.indexOf(key); i >= 0; i = keys.indexOf(key)) {
+            keys.remove(i);
+            values.remove(i);
+            secondaryValues.remove(i);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
